Scaling the lease timings from a poll interval accepts any number. Zero, negative or very large intervals silently produce unusable periods, including a negative renewal period. Such intervals should be refused immediately with a clear message, so a bad setting is caught where it is given.

scaleRenewalByPollInterval passes pollInterval straight to autoRenewPeriod and multiplies it by ten for renewalPeriod, without looking at the value. Zero therefore gives an auto-renew and a renewal period of 0, and -5 gives -5 and -50. The multiplication is plain long arithmetic, so a huge interval wraps: Long.MAX_VALUE keeps itself as the auto-renew period but yields a renewal period of -10.

These values only hurt later. The auto-renew period is used as the delay for scheduleWithFixedDelay in the failover and polling code, and that call rejects a delay of zero or less with an exception that probably says nothing about lease settings. The renewal period is added to the current time to work out when a lease expires, so a negative one puts the expiry in the past. I want the failure at the point where the interval is supplied, with the offending number in the message.

I check both ends at the top of the method, before any setter runs, so a refused call leaves the builder as it was. The upper bound is Long.MAX_VALUE / 10L, because renewal has the largest multiplier and anything that fits there also fits the smaller multiples. Clamping instead would break the fixed ratio between the periods and hide the mistake. I leave the individual setters alone, since the scaling is where one number determines everything. The bound only protects this multiplication; it does not promise that later conversion to milliseconds and addition to a clock value stay in range.

An interval of 5 in SECONDS still gives auto-renew 5 and renewal 50, while 0, -5 and Long.MAX_VALUE now throw IllegalArgumentException. A test should pin those, plus both edges: 1 is accepted, 922337203685477580 is accepted with a positive renewal period, and 922337203685477581 is refused. It should also build from the same builder after a refusal and find the earlier periods intact.

@@ -28,6 +28,11 @@
    * build() reads this value as a count of hours.
    */
   private static final long EXTENDED_LEASE_TERM = 8765809; // 8765809 is almost 1000 years
+  /**
+   * Largest poll interval that scaleRenewalByPollInterval accepts: the renewal period is ten times
+   * the interval and has to fit in a long.
+   */
+  private static final long MAX_POLL_INTERVAL = Long.MAX_VALUE / 10L;
 
   /**
    * Unit for the four renewal-related periods below; the shutdown delay uses _shutdownUnits
@@ -127,8 +132,19 @@
     /**
      * Example: SECONDS with pollInterval 5 gives auto-renew 5, renewal 50, transfer-expire 10 and
      * request-expire 10, all in seconds; shutdown settings and polling are left unchanged.
+     *
+     * @throws IllegalArgumentException if pollInterval is zero or negative, or so large that the
+     *         renewal period would overflow; the builder is then left as it was
      */
     public Builder scaleRenewalByPollInterval(TimeUnit timeUnit, long pollInterval) {
+      // Checked before any setter runs, so that a refused interval changes nothing.
+      if (pollInterval <= 0L) {
+        throw new IllegalArgumentException("Poll interval must be positive, but was " + pollInterval);
+      }
+      if (pollInterval > MAX_POLL_INTERVAL) {
+        throw new IllegalArgumentException("Poll interval must not exceed " + MAX_POLL_INTERVAL
+                                           + ", but was " + pollInterval);
+      }
       renewalUnits(timeUnit);
       autoRenewPeriod(pollInterval);
       renewalPeriod((10L * pollInterval) / 1L);
